The caller of the review screen cannot tell how the user left it. A system back press and a flow that ends through the nav graph both return RESULT_OK with no data, so a caller that wants to refresh a vendor's reviews or thank the user has to guess. The result should say which of the two happened and which start params the flow ran with, and callers should be able to read both safely from the returned data. Existing callers must keep receiving RESULT_OK in both cases, although the result data will no longer be null.

Today ReviewActivity has two ways out once the flow is running, and they are indistinguishable from outside. The OnBackPressedCallback calls setResult(RESULT_OK) and then finish(), and the onFinish lambda passed to ReviewNavGraph makes the same two calls. Neither call passes an Intent, so the caller receives the same code and null data either way. The comments state this openly, which means the ambiguity is known behaviour and not a slip in one of the two branches.

The obvious fix would be to return RESULT_CANCELED for a back press, since that is the platform's convention. I reject it because the present code deliberately reports RESULT_OK from handleOnBackPressed, and some caller probably refreshes its content on that code. I know that ReviewDetailActivity and VendorSearchActivity both build their intents through createIntent, but how they treat the result still has to be checked. Keeping the code and adding information beside it avoids that risk, so RESULT_OK stays for both exits and the distinction goes into the result data.

For the distinction itself I want a small enum, ReviewExit, with SYSTEM_BACK and FLOW_FINISHED. A boolean called completed would be shorter, but it would claim more than this activity knows. All the activity learns is that ReviewNavGraph has called onFinish. The graph may also call it from a close button, so FLOW_FINISHED must not be read as proof that a review was sent. I put that warning on the enum constant, where a caller will meet it.

The result should also carry the ReviewStartParams. A caller using createIntent already has them, but one using the open-new action supplies a VendorReviewExtra, and the activity resolves the params from it. Returning the resolved object gives both kinds of caller the same answer to the question of which review this result belongs to. I reuse the "review_params" key for that. The object is the same type as the one createIntent stores, and the result Intent is separate from the launching Intent, so the two entries cannot collide.

That key would then be used in four places: createIntent, onCreate, the code that writes the result and the code that reads it. The present comment on createIntent already warns that two string literals must stay in step, and I don't want to stretch that warning over four. A private constant, EXTRA_REVIEW_PARAMS, replaces the literals while keeping the value "review_params", so an intent that carries this extra today is still understood. The exit gets its own key, "review_exit".

Callers should not handle these keys themselves, so the readers belong in IntentFactory next to createIntent. getReviewExit compares the stored string with the enum names and returns null when nothing matches. I prefer that to valueOf, which throws on an unknown name. Both readers accept a null Intent, because a caller gets null data when the activity finishes without setting a result. That is the case when no start params can be resolved, and it should stay that way, since there is neither a flow to have left nor a params object to return.

The back callback needs some rearrangement. It is registered near the top of onCreate, before params has been resolved, so it cannot capture them there. I could hold them in a nullable property, but then handleOnBackPressed would have to deal with a null that never means anything. Registering the callback after the early return is simpler, because params is a local val that is already known to be non-null, and the object can capture it directly. If the activity takes the early return, the callback is never registered, which is harmless because the activity is already finishing.

The position relative to setContent matters, though. The dispatcher offers a back press to the most recently added enabled callback first. The nav graph probably registers its own back handling to step between screens, and that should keep precedence over leaving the activity. The callback is added before setContent today, and it has to stay before it, so I note the reason in a comment there.

With both exits sharing a private finishWithExit, the outcomes are easy to compare. Take a caller that starts the flow with a params object P and whose user presses back on the first screen. At present it receives RESULT_OK and null data; afterwards it receives RESULT_OK, getReviewExit gives SYSTEM_BACK and getReviewedParams gives params equal in content to P. If the graph calls onFinish instead, the present result is again RESULT_OK with null data, whereas the new one yields FLOW_FINISHED and the same params.

A test should launch the activity with createIntent, leave it once by back and once through onFinish, and check the result code, the exit and the params each time. The code must be RESULT_OK in both runs, since that is the compatibility promise. A separate check should pass null, an empty Intent and an Intent whose "review_exit" value is unknown to getReviewExit and expect null from all three. Finally, a launch without any usable params should still finish without result data. The one difference an existing caller could notice is that data is no longer null after RESULT_OK, so any caller that branches on null data needs a look.

@@ -3,7 +3,8 @@
  * "review_params", and onCreate reads them back. When they are absent and the action is the
  * open-new action, onCreate builds them from a VendorReviewExtra instead. If neither path yields
  * params, the activity finishes without composing anything. System back and the nav graph's
- * onFinish both set RESULT_OK before finishing, so the caller sees the same result either way.
+ * onFinish both set RESULT_OK before finishing. The result data tells the two apart and carries
+ * the start params back to the caller.
  */
 package com.bramevia.planner.features.reviews
 
@@ -23,19 +24,39 @@
  */
 class ReviewActivity : BaseReviewActivity() {
 
+    /** How the user left the review flow. The constant's name is stored in the result data. */
+    enum class ReviewExit {
+        SYSTEM_BACK,
+
+        /** The nav graph called onFinish, which alone does not prove that a review was sent. */
+        FLOW_FINISHED
+    }
+
     companion object IntentFactory {
+        private const val EXTRA_REVIEW_PARAMS = "review_params"
+        private const val EXTRA_REVIEW_EXIT = "review_exit"
+
         /**
-         * Writes under "review_params", the same key onCreate reads first, so the two strings must
-         * stay in step.
+         * Writes under EXTRA_REVIEW_PARAMS, the same key onCreate reads first.
          */
         fun createIntent(
             context: Context,
             params: ReviewStartParams
         ): Intent {
             val intent = Intent(context, ReviewActivity::class.java)
-            intent.putExtra("review_params", params)
+            intent.putExtra(EXTRA_REVIEW_PARAMS, params)
             return intent
         }
+
+        /** Reads how the flow was left, or null when [data] is absent or names no known exit. */
+        fun getReviewExit(data: Intent?): ReviewExit? {
+            val name = data?.getStringExtra(EXTRA_REVIEW_EXIT)
+            return ReviewExit.values().firstOrNull { it.name == name }
+        }
+
+        /** Reads the start params the flow ran with, or null when [data] does not hold them. */
+        fun getReviewedParams(data: Intent?): ReviewStartParams? =
+            data?.getParcelableExtra<ReviewStartParams>(EXTRA_REVIEW_PARAMS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,18 +64,9 @@
         // Lets the content draw behind the system bars instead of being inset by the window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         
-        // Back always reports RESULT_OK, the same as onFinish, so the caller cannot tell a back
-        // press from a completed flow.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                setResult(RESULT_OK)
-                finish()
-            }
-        })
-
         // Explicit params win. The vendor extra is used only with the open-new action and only
         // when present, and every other case gives null.
-        val params = intent.getParcelableExtra<ReviewStartParams>("review_params") 
+        val params = intent.getParcelableExtra<ReviewStartParams>(EXTRA_REVIEW_PARAMS)
             ?: if (intent.action == "com.bramevia.planner.reviews.open_new") {
                 // Fall back to the vendor review extra supplied with the open-new action
                 val vendorReviewExtra = intent.getParcelableExtra<VendorReviewExtra>("extra_vendor_review")
@@ -81,11 +93,27 @@
             return
         }
 
+        // Registered before setContent so that back handlers added by the nav graph come later
+        // and take precedence over leaving the activity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishWithExit(ReviewExit.SYSTEM_BACK, params)
+            }
+        })
+
         setContent {
             ReviewNavGraph(startParams = params, onFinish = {
-                setResult(RESULT_OK)
-                finish()
+                finishWithExit(ReviewExit.FLOW_FINISHED, params)
             })
         }
     }
+
+    /** Reports RESULT_OK for every exit; only the result data says which exit it was. */
+    private fun finishWithExit(exit: ReviewExit, params: ReviewStartParams) {
+        val data = Intent()
+            .putExtra(EXTRA_REVIEW_EXIT, exit.name)
+            .putExtra(EXTRA_REVIEW_PARAMS, params)
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
